The RequestException messages this client builds are hard to act on. A send failure always reads "error send message to <url>", so a refused connection and a timeout look identical. Server and decode errors never mention the HTTP status. A body that fails to decode is pasted into the message whole, newlines and all, however large it is.

The messages should say what went wrong. They should include the HTTP status where there is one and quote only a short single-line excerpt of the body. Error codes, causes and return values must stay exactly as they are.

Today doPost produces three kinds of failure text. When httpClient.execute throws, it raises RequestException with code -1024 and the fixed text "error send message to " + url. The original exception is chained as the cause, but the message itself never says what happened. When the status code is 400 or above, it decodes an Integer from the body and throws "error response " + errorCode + " from server " + url. When anything else in the read block throws, it builds "error read response from " + url. If responseData is set by then, it appends ":" and the whole body decoded as UTF-8, then throws code -4096.

Each of these is weak as text a person reads in a log or an exception dialog. The send message is identical for a refused connection, a DNS failure and a connect timeout, although the comment above it admits all of them end up there. The server-error message gives the application's error code but not the HTTP status it came with. The read message has the opposite problem: it can be enormous. A proxy or misconfigured endpoint that answers with an HTML page turns the exception message into that entire page, line breaks included, which wrecks any one-line-per-entry log.

I want every message to answer "what went wrong" in one line. For send failures, that means appending the cause's class name and message. For anything that happened after a response arrived, it means naming the status line, such as "HTTP 502 Bad Gateway". For bodies, it means quoting a bounded excerpt with line breaks flattened and noting the full size when it was cut.

I keep the existing prefixes exactly and only append to them. Anyone grepping logs for "error send message to" or "error read response from" still finds the same entries. The codes -1024, -4096 and the server's own code stay as they are, the causes stay chained the same way, and every null return path is untouched. Only the getMessage text grows. The tests around this class probably assert on the exception type and code rather than on the text. Because the prefixes survive, a check on message starts would still pass as well.

The formatting goes into three small private helpers at the bottom of the class: one describes the status, one describes a cause, one previews a body. Inlining the string building at each throw site is possible, but the read-error branch already has a nested try/catch just to call new String(bytes, "UTF-8"). Doing the status and truncation logic inline in a catch block would make that handler harder to read than the happy path. Helpers also let the send and read paths share the cause description.

The status helper reads getStatusLine() into a StatusLine, which needs a new import of org.apache.http.StatusLine. It returns "HTTP " plus the code, plus the reason phrase when one is present and non-empty. If the status line is null it falls back to "no status line". A real HttpClient response always has one, so that is only defensive. Both call sites sit inside the existing `if (httpResponse != null)` block, so the response passed in is never null.

The cause helper returns the exception's simple class name. When getMessage() is non-null and non-empty, it adds ": " and that message. Some exceptions carry no message at all, and appending "null" would be worse than the class name alone.

The body preview decodes the whole byte array as UTF-8 first and truncates afterwards by characters. Cutting the byte array before decoding could split a multi-byte character and leave a replacement character at the end. The data is already fully in memory, so decoding it all costs nothing new. The excerpt is capped at 256 characters via a named constant, MAX_BODY_PREVIEW. I replace carriage returns and line feeds with spaces so the message stays on one line. When the text is longer than the cap, it is cut and followed by "... (N bytes in total)", where N is responseData.length. That tells the reader how much was dropped without quoting it. Cutting by char index can in principle split a surrogate pair at position 256. I accept that, since this is display text only.

The UnsupportedEncodingException handling moves into the preview helper. It cannot really happen for UTF-8, but the catch still prints the stack trace as before. Instead of appending nothing, it returns a placeholder giving the byte count.

The read-error branch has two distinct situations, and the new text should separate them. If reading the stream itself failed, responseData is still null. Today the message is then just the bare prefix. The useful detail is the cause, for example a read timeout, so I append ": " plus the cause description there. If the body was read but decoding failed, the body excerpt is what matters. That keeps the existing ":" separator followed by the preview. Both cases gain the status in parentheses right after the URL, because a decode failure on a 200 means something quite different from one on a 502.

A concrete example: a call to a garbage endpoint that answers 200 OK with a 2000-byte ASCII HTML page. Today that yields "error read response from <url>:" followed by all 2000 characters across many lines. Afterwards it yields "error read response from <url> (HTTP 200 OK):" followed by the first 256 characters on one line and "... (2000 bytes in total)". For a server answering 500 Internal Server Error with an encoded Integer 7, today's "error response 7 from server <url>" becomes "error response 7 from server <url> (HTTP 500 Internal Server Error)".

For a refused connection, the message gains ": " plus something like "HttpHostConnectException: Connection to ... refused". The exact class depends on what the client library throws. With a connect timeout it would name the timeout exception instead, so the two finally read differently.

Comments have to follow. The class header now says what the messages contain. The comment above the send throw says why the cause is named. The comment in the read handler now describes a bounded, single-line excerpt instead of "the body read so far". I also describe the messages in doPost's javadoc next to the existing note about null returns.

Tests worth adding would pin the code-plus-prefix contract and the new detail. The refused case's message should start with "error send message to" and contain the cause's class name. A large non-decodable body should produce a message containing "bytes in total" and no line breaks. A server error response should mention its HTTP status code in parentheses. The existing null-URL and empty-body cases must still return null, and the normal decode path must be untouched.

@@ -4,6 +4,9 @@
  * manager. post hands each call to doPost, which encodes the request through MessageCodec, reads
  * the whole reply into memory and decodes it according to the status code. Failures surface as
  * RequestException: -1024 for sending, -4096 for reading or decoding, or the server's own code.
+ * Each message is a single line that names the URL and what went wrong: the underlying failure
+ * for send and read errors, the HTTP status once a reply has arrived, and at most a short excerpt
+ * of a body that could not be decoded.
  */
 package com.evrolor.codec;
 
@@ -16,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -65,12 +69,21 @@
 		httpClient = new DefaultHttpClient(conMgr, params);
 	}
 
+	/**
+	 * Longest stretch of a reply body, in characters, quoted in an error message.
+	 */
+	private static final int MAX_BODY_PREVIEW = 256;
+
 	public static <T> T post(String url, Object message, Class<T> valueType) {
 		return doPost(url, message, valueType);
 	}
 
 	/**
 	 * Returns null for a null URL, for a reply without an entity, or for an empty body.
+	 * <p>
+	 * Error messages keep their fixed prefixes and add detail after them: the cause for send and
+	 * read failures, the HTTP status in parentheses once a reply has arrived, and a bounded,
+	 * single-line excerpt of a body that could not be decoded.
 	 */
 	private static <T> T doPost(String url, Object msg, Class<T> valueType) throws RequestException {
 		T retVal = null;
@@ -92,8 +105,9 @@
 		try {
 			httpResponse = httpClient.execute(request);
 		} catch (Exception e) {
-			// Any send failure, including a timeout, becomes code -1024.
-			throw new RequestException(-1024, "error send message to " + url, e);
+			// Any send failure, including a timeout, becomes code -1024. The message names the
+			// failure, such as a refused connection or a timeout, so the two can be told apart.
+			throw new RequestException(-1024, "error send message to " + url + ": " + describeCause(e), e);
 		}
 
 		if (httpResponse != null) {
@@ -132,7 +146,7 @@
 					int errorCode = MessageCodec.decode(responseData, Integer.class);
 					// The handler below catches this, closes the stream and rethrows it unchanged.
 					throw new RequestException(errorCode, "error response " + errorCode
-							+ " from server " + url);
+							+ " from server " + url + " (" + describeStatus(httpResponse) + ")");
 				}
 				is.close();
 			} catch (Exception e) {
@@ -148,14 +162,14 @@
 					throw (RequestException) e;
 				}
 
-				String errMsg = "error read response from " + url;
+				String errMsg = "error read response from " + url + " (" + describeStatus(httpResponse) + ")";
 				if (responseData != null) {
-					try {
-						// Adds the body read so far, as UTF-8 text, to the message.
-						errMsg += (":" + new String(responseData, "UTF-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
+					// The body arrived but could not be decoded: adds a bounded, single-line excerpt
+					// of it, as UTF-8 text, to the message.
+					errMsg += (":" + previewBody(responseData));
+				} else {
+					// Reading the body itself failed: names that failure instead.
+					errMsg += (": " + describeCause(e));
 				}
 				throw new RequestException(-4096, errMsg, e);
 			}
@@ -163,4 +177,50 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Describes a reply's status for an error message, for example "HTTP 502 Bad Gateway".
+	 */
+	private static String describeStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return "no status line";
+		}
+		String reason = status.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + status.getStatusCode();
+		}
+		return "HTTP " + status.getStatusCode() + " " + reason;
+	}
+
+	/**
+	 * Describes a failure for an error message as its class name and, when it has one, its
+	 * message, for example "SocketTimeoutException: Read timed out".
+	 */
+	private static String describeCause(Throwable cause) {
+		String text = cause.getMessage();
+		if (text == null || text.length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + text;
+	}
+
+	/**
+	 * Renders a reply body for an error message as UTF-8 text on one line, cut to
+	 * MAX_BODY_PREVIEW characters with the full byte count noted when it is longer.
+	 */
+	private static String previewBody(byte[] body) {
+		String text;
+		try {
+			text = new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "<" + body.length + " bytes>";
+		}
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_BODY_PREVIEW) {
+			text = text.substring(0, MAX_BODY_PREVIEW) + "... (" + body.length + " bytes in total)";
+		}
+		return text;
+	}
 }
